The consent dialog's two policy links sit on character offsets that someone counted by hand. Any rewording of the consent text, even one character added before the titles, silently moves the links onto the wrong characters. The two link handlers are copy-pasted, and the "open a page" and "back to the dialog" steps are spread across the spans and the close button.

While a policy page is open, the back key does nothing, so the small close button is the only way back to the dialog. Back should return to the dialog from a policy page. Everywhere else it should still be blocked. The page settings should also take effect before the page loads.

Today the consent dialog fills its text view twice. First it sets the plain consent sentence. Then it builds a SpannableStringBuilder from the same sentence and attaches two ClickableSpans at fixed positions: 25 to 31 for the user agreement and 32 to 39 for the privacy policy. Counting the current sentence, those positions are correct. 《 sits at index 25 and the closing 》 at 30, and the second title starts at 32 and ends with 》 at 38. So nothing is broken right now. The weakness is that the numbers are tied to the exact wording and nothing ties them to the titles they are meant to cover.

Here is a concrete case. If the opening "欢迎使用本游戏" lost its "本游戏", every later character would shift left by three, and 《用户协议》 would start at 22. The old span 25 to 31 would then cover "协议》和《隐": half of one title, the conjunction and the start of the other. Nothing would fail or log anything. The link would simply be drawn on the wrong text. I want each link to be placed by searching for its title. The sentence and the two titles become constants, and one helper attaches a span to the first occurrence of a title. For the current sentence, indexOf("《用户协议》") gives 25 and the title is 6 characters long, so the span is 25 to 31. indexOf("《隐私权政策》") gives 32 with length 7, so that span is 32 to 39. These are exactly today's ranges, so nothing visible changes for the current text.

If a title is not in the text at all, indexOf returns -1. Setting a span at -1 would throw, so the helper logs the missing title with the class's TAG and leaves that part of the text plain. That is better than crashing the consent screen over a wording change.

The two anonymous ClickableSpans are identical except for the URL they open: each hides the dialog, loads the page and shows the close button, and both colour themselves with colorPrimary without an underline. One helper that takes the title and the URL removes that duplication. Its span keeps the same updateDrawState, including the colour lookup through this.activity, so the links look the same.

The redundant first setText of the plain sentence goes away, along with its comment. The spannable text is set right after LinkMovementMethod is installed, as before, so the final content of the text view is unchanged.

The bigger usability gap is the back key. dispatchKeyEvent returns true for KEYCODE_BACK in every state. While the dialog is up it does not matter, because the dialog window receives the key and is non-cancelable anyway. But opening a policy page hides the dialog, so the activity gets the key, and it throws it away. The user reading a long policy has to find the close button to get back. I want BACK to behave like the close button while a page is shown. In every other state it should still be consumed, so the dialog and the splash cannot be left without a choice.

To know whether a page is shown, I add a boolean field that is set when a page opens and cleared when it closes. I considered reading closeButton's visibility instead. The flag is clearer, though, and does not depend on how the layout declares the button. Opening and closing become two small methods. Opening hides the dialog, loads the URL, shows the close button and sets the flag. Closing loads the empty string as today, shows the dialog again, hides the button and clears the flag. The span clicks call the opening method, and both the close button's listener and the back key call the closing one, so the two return paths cannot drift apart.

In dispatchKeyEvent I act only on ACTION_UP. A back press delivers a down and an up. Closing on the down would show the dialog in the middle of the gesture, and the up would then land on the dialog window. Acting on the up keeps the gesture whole. The method still returns true for every BACK event, down or up, with or without a page shown, and it still does not call super for BACK. So the existing expectation that a BACK ACTION_DOWN on a fresh consent screen returns true still holds.

For example, with a page open, BACK down is consumed and nothing happens. BACK up is consumed and returns to the dialog with the close button hidden. With no page open, both are consumed and nothing happens, exactly as now.

The last piece is the WebView setup. loadPrivacyPage currently calls findViewById on every call, starts loadUrl, and only then applies the layout algorithm, overview mode, wide viewport, zoom and JavaScript settings. So the first page load starts before those settings are in place, and the first render probably does not use them. I move the lookup and the settings into a method that finds the view once, configures it before anything is loaded and returns it. loadPrivacyPage then only loads the URL. The settings themselves stay the same: SINGLE_COLUMN, overview mode, zoom support, wide viewport, built-in zoom controls, and JavaScript off. The lookup still goes through ResourceUtil with this.activity, which onCreate sets before the dialog can be shown. loadPrivacyPage keeps its name and still accepts the empty string that the close path passes, and its comment now says that the closing path is the caller.

Some things stay outside this change. exitApp, onAgreeClicked and the remote-config checks are not part of the page viewer and stay as they are. The dialog is still shown before its window content is set, and still non-cancelable. onCreate still hides the close button right after showing the dialog. Only the close button's listener body changes there, and its comment changes to say it returns to the dialog the same way the back key does. The WebView visibility is not touched, because I do not know how the layout declares it, and the empty-string load on close stays as it is.

Several edge cases need checking. Tapping a link while a page is already open cannot happen, because the dialog holding the links is hidden then. Pressing close or BACK when no page is open cannot reach the closing method through the button, because the button is invisible. The back key guards on the flag anyway. When consent is already stored, showPrivacyDialog never runs, the flag stays false, and BACK is consumed as before, so the splash path is unaffected. The flag is not cleared on agree, but agreeing is only possible from the dialog, and the dialog is only visible before any page has been opened or after a page has been closed, which clears the flag.

A test should pin several things down. The spans on the consent text view cover 25 to 31 and 32 to 39, and each opens the expected asset URL. Dispatching a BACK ACTION_DOWN still returns true with and without a page shown. After clicking the first span, a BACK ACTION_UP hides the close button and shows the dialog again. The close button does the same. It would also help to check that a consent text without one of the titles produces a text view with only one span rather than an exception, though that needs the constant to be swapped in the test setup.

@@ -86,6 +86,18 @@
     private static String PRIVACY_URL = "file:///android_asset/privacy.html";
     private static String USER_AGREEMENT_URL = "file:///android_asset/userAgreement.html";
     /**
+     * Consent text of the dialog. Each link title below is looked up in it, so the links follow
+     * the titles wherever they stand in the text.
+     */
+    private static final String CONSENT_TEXT = "欢迎使用本游戏，在使用本游戏前，请您充分阅读并理解《用户协议》和《隐私权政策》各条款,如您已详细阅读并同意隐私政策，请点击【同意并继续】开始我们的服务";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私权政策》";
+    /**
+     * True while a policy page is shown in place of the hidden dialog; the close button and the
+     * back key then return to the dialog.
+     */
+    private boolean policyPageShown = false;
+    /**
      * Message code and delay of the splash timeout: if no ad status arrives within 3000 ms of
      * loadAd, handleMessage calls enterGame.
      */
@@ -352,18 +364,75 @@
     }
 
     /**
-     * Shows the given asset URL in the activity's WebView with zoom and wide-viewport layout and
-     * JavaScript off. The close button calls it with an empty string in place of a page.
+     * Finds the activity's WebView once and gives it zoom and wide-viewport layout with JavaScript
+     * off, before anything is loaded into it.
+     */
+    private WebView getPolicyWebView() {
+        if (this.webView == null) {
+            this.webView = findViewById(ResourceUtil.getId(this.activity, "privacyWebView"));
+            WebSettings settings = this.webView.getSettings();
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(true);
+            settings.setUseWideViewPort(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setJavaScriptEnabled(false);
+        }
+        return this.webView;
+    }
+
+    /**
+     * Shows the given asset URL in the configured WebView. closePolicyPage calls it with an empty
+     * string in place of a page.
      */
     private void loadPrivacyPage(String url) {
-        this.webView = findViewById(ResourceUtil.getId(this.activity, "privacyWebView"));
-        this.webView.loadUrl(url);
-        this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setSupportZoom(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setJavaScriptEnabled(false);
+        getPolicyWebView().loadUrl(url);
+    }
+
+    /**
+     * Hides the dialog, shows the given policy page and reveals the close button.
+     */
+    private void openPolicyPage(String url) {
+        this.privacyDialog.hide();
+        loadPrivacyPage(url);
+        this.closeButton.setVisibility(View.VISIBLE);
+        this.policyPageShown = true;
+    }
+
+    /**
+     * Returns from a policy page to the dialog: it loads an empty URL in place of the page,
+     * re-shows the hidden dialog and hides the close button again.
+     */
+    private void closePolicyPage() {
+        loadPrivacyPage("");
+        this.privacyDialog.show();
+        this.closeButton.setVisibility(View.INVISIBLE);
+        this.policyPageShown = false;
+    }
+
+    /**
+     * Makes the first occurrence of title in ssb a link in the primary colour without underline
+     * that opens url. A title missing from the text is logged and left plain.
+     */
+    private void addPolicyLink(SpannableStringBuilder ssb, String title, final String url) {
+        int start = ssb.toString().indexOf(title);
+        if (start < 0) {
+            Log.e(TAG, "policy link not found: " + title);
+            return;
+        }
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                PrivacyActivity.this.openPolicyPage(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(PrivacyActivity.this.getResources().getColor(ResourceUtil.getColorId(PrivacyActivity.this.activity, "colorPrimary")));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), 0);
     }
 
     /**
@@ -403,43 +472,11 @@
                     PrivacyActivity.this.onAgreeClicked();
                 }
             });
-            // This plain text is overwritten below by the same text carrying link spans.
-            contentTv.setText("欢迎使用本游戏，在使用本游戏前，请您充分阅读并理解《用户协议》和《隐私权政策》各条款,如您已详细阅读并同意隐私政策，请点击【同意并继续】开始我们的服务");
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("欢迎使用本游戏，在使用本游戏前，请您充分阅读并理解《用户协议》和《隐私权政策》各条款,如您已详细阅读并同意隐私政策，请点击【同意并继续】开始我们的服务");
-            // Offsets 25 to 31 (end exclusive) cover 《用户协议》. Tapping it hides the dialog, loads
-            // the user agreement page and reveals the close button.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    PrivacyActivity.this.privacyDialog.hide();
-                    PrivacyActivity.this.loadPrivacyPage(PrivacyActivity.USER_AGREEMENT_URL);
-                    PrivacyActivity.this.closeButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(PrivacyActivity.this.getResources().getColor(ResourceUtil.getColorId(PrivacyActivity.this.activity, "colorPrimary")));
-                    ds.setUnderlineText(false);
-                }
-            }, 25, 31, 0);
-            // Offsets 32 to 39 cover 《隐私权政策》 and open the privacy page in the same way.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    PrivacyActivity.this.privacyDialog.hide();
-                    PrivacyActivity.this.loadPrivacyPage(PrivacyActivity.PRIVACY_URL);
-                    PrivacyActivity.this.closeButton.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(PrivacyActivity.this.getResources().getColor(ResourceUtil.getColorId(PrivacyActivity.this.activity, "colorPrimary")));
-                    ds.setUnderlineText(false);
-                }
-            }, 32, 39, 0);
+            // Each link is placed wherever its title stands in the consent text, so rewording the
+            // text cannot leave a link on the wrong characters.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(CONSENT_TEXT);
+            addPolicyLink(ssb, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+            addPolicyLink(ssb, PRIVACY_POLICY_TITLE, PRIVACY_URL);
             // LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it
             // the links would not react.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -450,7 +487,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming BACK keeps the user from leaving the consent dialog or splash without choosing.
+        // While a policy page is shown, releasing BACK returns to the dialog like the close button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && this.policyPageShown) {
+                closePolicyPage();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -471,14 +512,11 @@
         } else {
             showGameTips();
         }
-        // Returns from a policy page to the dialog: it loads an empty URL in place of the page,
-        // re-shows the hidden dialog and hides itself again.
+        // Returns from a policy page to the dialog, the same way the back key does.
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrivacyActivity.this.loadPrivacyPage("");
-                PrivacyActivity.this.privacyDialog.show();
-                PrivacyActivity.this.closeButton.setVisibility(View.INVISIBLE);
+                PrivacyActivity.this.closePolicyPage();
             }
         });
     }
